The calendar adapter can only ever grow: days can be appended, but there is no way to show a different month in the same list, so a caller has to throw the adapter away and set everything up again. A caller that receives a click position also has no way to find out which day was tapped without keeping its own copy of the list. Please allow replacing the shown days and looking up the day behind a position. Cells reused for a new month must not keep text, styling or clicks from what they showed before. Blank cells stop reacting to taps.

The adapter keeps a private `days` list and exposes one way to change it: `addDays`, which calls `days.addAll(items)` and then `notifyDataSetChanged()`. Its own comment warns that passing a list twice shows those days twice. Nothing clears the list. A calendar that moves between months therefore cannot reuse this adapter. The caller builds it once with `new CalendarsAdapter(...)`, fills it with `addDays(dayItems)`, and hands its item count to a grid layout manager and an item decoration.

The click side has a related gap. `setClickListeners` reports `holder.getLayoutPosition()` to `CalendarItemListener.onItemClick` and `onItemLongClick`. A position alone is not much use, though, because `days` is private and there is no accessor. A listener that wants to know whether the tapped cell is signed, or which day number it shows, has to keep its own parallel list and hope it matches.

I want two public additions. `setDays` replaces the contents and redraws, and `getItem(int)` maps a reported position back to its `CalendarDay`. Both are small. The real work is what replacing the contents exposes in `bindHolder`.

`bindHolder` only ever adds styling. For a cell with a day it sets the text, and it sets either white text on `msg_red_circular` or black text on a transparent background. Then it attaches click handlers. For a cell with a label it sets the label text, makes both `holder.layout` and `dayText` transparent, and colours the text `calendars_red_text`. A cell with neither is not touched at all. Neither branch undoes the other's effect on `holder.layout`, and nothing removes click handlers. As long as the list only grows and every holder keeps the same kind of cell, this hardly shows. Once `notifyDataSetChanged` rebinds holders in place for a different month, a holder that showed a signed day can end up at a blank position. It then keeps its old number, its red circle and its click handlers.

Take one concrete case. The first month has, at position 3, a `CalendarDay` with day "1" and `isSigned()` true. The next month has a blank cell at position 3, with neither a day nor a label. Today that month can only be appended, so position 3 still shows "1", and the blank cell appears further down. Even if the list could be replaced, the rebind would leave "1" in white on the red circle, and a tap would report position 3 to the listener. With the new code, `setDays` clears and refills `days`. The rebind takes the new blank branch, which sets empty text, a transparent background and black text, and removes both click handlers. The cell shows nothing and ignores taps.

The second case runs the other way. A holder that showed a label, say "Sun", at position 0 is rebound to a day cell. Today `holder.layout` would stay transparent, because only the label branch ever writes it. I cannot restore a specific colour here, because the layout's own background comes from the inflated XML and is not known in code. So `createHolder` records it once, from the first holder. It takes the background's `getConstantState()`, or null if there is no background. Every bind then restores it through `ViewCompat.setBackground` before any branch runs. I call `newDrawable()` for each holder so that views do not share one drawable instance. A day cell ends up with the same look it gets today, and the label branch still makes the layout transparent afterwards.

`ViewCompat` comes from the same support-v4 library that already supplies `ContextCompat`. I use it rather than `View.setBackground` so the file does not depend on a newer API level, and it needs an import, along with `Drawable` for the captured state's type. Capturing from the first holder is sound because every holder inflates the same `layout_calendars_item`. A flag records that the capture happened, so a layout with no background is remembered as null rather than probed again. One edge remains. If the original drawable has no constant state, the restore clears the background instead of reproducing it. That only matters for unusual custom drawables.

Removing clicks takes a little care. `setOnClickListener(null)` still marks the view clickable, and the same holds for long clicks, so the new `clearClickListeners` also sets `setClickable(false)` and `setLongClickable(false)`. When a day cell is bound later, `setClickListeners` attaches new handlers, and setting them makes the view clickable again. I call the clear only in the new branch for cells without a day. I do not also call it when `listener` is null. That would flip day cells to non-clickable for callers that never set a listener, and this change should not touch them.

I considered another approach that the code half-suggests. `onCreateViewHolder` receives a `viewType` that `createHolder` ignores, so blank, label and day cells could get separate view types and never share holders. That would remove the label-to-day layout problem, but not the rest. Signed and unsigned days would still share holders, and so would two blank cells. It would also add `getItemViewType` and several layouts for one fix. Resetting in `bindHolder` covers every combination in one place.

I also considered letting callers build a fresh adapter per month. That works today, but then the layout manager and decoration have to be reattached, and any listener set with `setListener` has to be set again. `setDays` keeps the adapter and its listener. Like `addDays`, it expects a non-null list. The grid layout manager and the decoration in the activity probably take the item count only once, at construction. A month with a different number of cells probably still needs those refreshed by the caller, and that has to be checked where months are switched.

`getItem` is just `days.get(position)`. Its javadoc says that positions outside the list throw. That includes the -1 that `getLayoutPosition` can return for a holder with no layout position, so listeners should check for it before looking a day up. The class header comment changes to mention blank cells, `setDays` and `getItem`. The listener field's comment stays true as written.

A test should pin down several cases. After `setDays` the item count equals the new list's size, not the sum of the old and new sizes. `getItem(i)` returns the same objects that were passed in. Binding a holder first with a signed day and then with a blank cell leaves empty text and a view that is neither clickable nor long-clickable. Binding a label cell and then a day cell gives `holder.layout` the inflated background again. A cell with both a day and a label still ends with the label text and red styling, as before.

@@ -3,13 +3,16 @@
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate layout_calendars_item
  * into a DayHolder and style it by the day's state. Cells that have a day get click handlers that
  * report the holder's current layout position to a CalendarItemListener, and a cell with a label
- * is drawn in red text on a transparent background. addDays appends cells and redraws the whole
- * list.
+ * is drawn in red text on a transparent background, while a cell with neither is left blank and
+ * takes no clicks. addDays appends cells and setDays replaces them, both redrawing the whole list;
+ * getItem maps a reported position back to its CalendarDay.
  */
 package com.norreza.weikeparttime.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     private LayoutInflater inflater;
     private ArrayList<CalendarDay> days;
     private Context context;
+    /**
+     * Background of the holder's layout view as inflated, restored on every bind because a label
+     * cell makes it transparent. Captured once, from the first holder created; null when the
+     * layout has no background.
+     */
+    private Drawable.ConstantState layoutBackground;
+    private boolean layoutBackgroundCaptured;
     /**
      * setClickListeners attaches handlers only when this is non-null at bind time, so cells bound
      * before setListener get none until they are rebound. Handlers that are already attached call
@@ -56,11 +66,23 @@
     public DayHolder createHolder(ViewGroup parent, int viewType) {
 
         View v = inflater.inflate(R.layout.layout_calendars_item, parent, false);
-        return new DayHolder(v);
+        DayHolder holder = new DayHolder(v);
+        // Every cell inflates the same layout, so the first holder's background stands for all of
+        // them and is what label styling is undone to when a cell is rebound.
+        if (!layoutBackgroundCaptured) {
+            Drawable background = holder.layout.getBackground();
+            layoutBackground = background != null ? background.getConstantState() : null;
+            layoutBackgroundCaptured = true;
+        }
+        return holder;
     }
 
     public void bindHolder(final DayHolder holder, final int position) {
         CalendarDay day = days.get(position);
+        // A holder may have shown a different cell before, for example after setDays swaps in
+        // another month, so undo the label styling on the layout before styling this cell.
+        ViewCompat.setBackground(holder.layout,
+                layoutBackground != null ? layoutBackground.newDrawable() : null);
         // Day cells: signed ones get white text on the red circle, the others get a transparent
         // background and black text.
         if (day.getDay() != null) {
@@ -74,6 +96,13 @@
             }
             // Only cells with a day get click handlers attached here.
             setClickListeners(holder);
+        } else {
+            // Cells without a day show nothing of their own and take no clicks, even if the
+            // holder last showed a day.
+            holder.dayText.setText("");
+            holder.dayText.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.calendars_black));
+            clearClickListeners(holder);
         }
         // Checked after the day branch, so a cell with both a day and a label ends up with the
         // label text and the red label styling.
@@ -111,6 +140,15 @@
         }
     }
 
+    protected void clearClickListeners(final DayHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Setting the listeners, even to null, marks the view clickable again, so undo that too.
+        // setClickListeners makes it clickable once more when the holder shows a day again.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
 
 
     @Override
@@ -125,6 +163,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every cell with the given days, for example when the calendar moves to another
+     * month, and redraws the whole list. Holders are rebound in place, so bindHolder resets what
+     * a cell showed before.
+     */
+    public void setDays(ArrayList<CalendarDay> items) {
+        days.clear();
+        days.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day behind a position reported to CalendarItemListener, so callers need not keep
+     * their own copy of the list. Throws IndexOutOfBoundsException for a position outside the
+     * list, including the -1 a cell reports when it has no layout position.
+     */
+    public CalendarDay getItem(int position) {
+        return days.get(position);
+    }
+
 
     public interface CalendarItemListener {
         void onItemClick(View view, int position);
